The time and type labels in the store activity feed are meant to look bold. They get this by stroking each glyph as well as filling it. The stroke width is a fixed 1 pixel, so the effect depends on the screen. On a low-density screen the labels are clearly heavier. On high-density phones the extra pixel hardly shows, and the labels look like regular text. The bold effect should look the same on every device, with the stroke sized in density-independent units. Rows on baseline-density screens should look exactly as they do today.

Each bind does the same thing for both the time label and the type label. It takes the TextView's own TextPaint, calls setStrokeWidth(1) and sets Paint.Style.FILL_AND_STROKE. The idea is to fake a heavier weight by drawing an outline around the filled glyphs. The flaw is the unit. Paint.setStrokeWidth takes raw pixels. Everything else about the text is already scaled for the screen, because the text size is in sp and has been turned into pixels by the TextView. The stroke is the only part that is not scaled.

Here is what that means in numbers. On a screen with density 1.0, a 1px stroke around 14sp text is very visible. On a density 3.0 screen the same text is three times as many pixels tall, but the stroke is still 1px. Relative to the glyphs it is a third as thick, so the "bold" labels look almost like regular text. The result is the opposite of a consistent design: the same row looks different on each device.

The fix is to give the stroke in dp and convert it with the view's display metrics. I keep the visual baseline as it is. The nominal width is 1dp, so on density 1.0 the stroke is still exactly 1px and nothing changes there. On density 3.0 the time and type labels get a 3px stroke. On density 2.75 they get 2.75px. TextPaint accepts fractional widths, so no rounding is needed. I read the density from textView.getResources().getDisplayMetrics(). That belongs to the view being bound, so it is always the right one for the screen the row is drawn on.

I considered scaling the stroke by the TextView's text size instead. That would also follow the user's font-scale setting. But it would change how the labels look on baseline screens unless I picked an odd ratio to match today's 1px. It would also mix two ideas of what "bold" means. Density scaling is the small, honest correction of the unit mistake. I also considered setFakeBoldText. That would replace the look the file deliberately builds with the stroke-and-fill style, which is a design change rather than a fix.

The stroke setup is written out twice, and each copy has the same hard-coded 1. Both copies have to change in the same way. So I move the paint setup into one private static helper that takes the TextView, and both the time and the type label call it. The 1dp value becomes a named constant, so it is stated once. The comments that say "width 1" and talk about the stroke now describe the dp-based width. The class header comment also says the stroke follows screen density. The note that the paint change stays on the view across rebinds is still true, and I move it to the helper's comment, since the helper is where getPaint is now called.

Nothing else about the bind changes. The choice between "拜访", "活动上报" and the clearing else branch is untouched. So are the getters used for each type and the unconditional tvType.setText(taskType). The stroke is still set before setText on both labels, so the layout pass that setText starts still sees the updated paint. The constructor signature is unchanged, so StoreDynamicFragment's new StoreDynamicRvAdapter(null) keeps working as it does.

A test should bind one row under different display densities, with Robolectric qualifiers for mdpi and xxhdpi. It should assert that the paints of tv_time_dealer_dynamic_item and tv_type_dealer_dynamic_item have style FILL_AND_STROKE in both cases. It should also check the stroke width: 1.0f at mdpi and 3.0f at xxhdpi. It is worth binding the same holder twice, once with an unknown task type. That shows the stroke is applied again on the type label even when the time, name and description are cleared, and that the width does not grow across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders activity-feed rows in a paged list. The task type of each row chooses which bean getters
  * supply the time, the person name and the description. The time and type labels are drawn in a
- * bold-looking style by changing their TextView paints on every bind.
+ * bold-looking style by changing their TextView paints on every bind; the stroke that thickens
+ * them is sized in dp so the effect looks the same on every screen density.
  */
 package com.brisavia.jxb.adapter;
 
@@ -20,6 +21,9 @@
 public class StoreDynamicRvAdapter extends BaseQuickAdapter<StoreDynamicsApi.Bean.DataBean.PageListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** Stroke drawn around the glyphs of the time and type labels, in dp. */
+    private static final float BOLD_STROKE_WIDTH_DP = 1f;
+
 
     public StoreDynamicRvAdapter(List<StoreDynamicsApi.Bean.DataBean.PageListBean> data) {
         super(R.layout.item_rv_store_dynamic, data);
@@ -29,11 +33,9 @@
     @Override
     protected void convert(BaseViewHolder holder, StoreDynamicsApi.Bean.DataBean.PageListBean bean) {
         TextView tvTime = holder.getView(R.id.tv_time_dealer_dynamic_item);
-        // getPaint returns this TextView's own paint. Stroking the glyphs with width 1 as well as
-        // filling them thickens the text, and the change stays on the view across rebinds.
-        TextPaint paint = tvTime.getPaint();
-        paint.setStrokeWidth(1); // 画笔宽度
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);   // 画笔样式 描边与填充
+        // Stroking the glyphs as well as filling them thickens the text. The stroke is sized in dp
+        // so the label looks equally heavy on every screen density.
+        applyBoldStroke(tvTime);
         // Only "拜访" and "活动上报" fill the time, name and description views. For any other type
         // these views are cleared, while the type label below is always set.
         String taskType = bean.getTaskType();
@@ -51,14 +53,24 @@
             holder.setText(R.id.tv_work_dealer_dynamic_item,"");
         }
         TextView tvType = holder.getView(R.id.tv_type_dealer_dynamic_item);
-        // Applies the same stroke-and-fill thickening to the type label as to the time.
-        TextPaint paint2 = tvType.getPaint();
-        paint2.setStrokeWidth(1); // 画笔宽度
-        paint2.setStyle(Paint.Style.FILL_AND_STROKE);   // 画笔样式 描边与填充
+        // Applies the same density-independent stroke-and-fill thickening to the type label as to the time.
+        applyBoldStroke(tvType);
 
         // Set for every type, including types not handled above, so the label always shows the raw
         // type string.
         tvType.setText(taskType);
     }
 
+    /**
+     * Draws the text of the given view filled and stroked, with a stroke of BOLD_STROKE_WIDTH_DP
+     * converted to pixels for the view's screen. getPaint returns this TextView's own paint, so the
+     * change stays on the view across rebinds and is applied again on every bind.
+     */
+    private static void applyBoldStroke(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        float density = textView.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(BOLD_STROKE_WIDTH_DP * density); // 画笔宽度
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);   // 画笔样式 描边与填充
+    }
+
 }
